A bad index into the shared cookie key array fails with only the JVM's bare bounds message. Nothing in that message says which array failed or what the valid range is, so a failure inside this package is hard to trace back to this class. Callers need a way to read an entry whose failure message names the array, the bad index and the valid range. Direct reads of the array and of the constants must keep working exactly as today.

The class is a pure holder of static constants. Apart from the private constructor it has no methods. The header comment says as much, and the class Javadoc calls it "Static constants only". The one value built at run time is KEYS. Its comment states that it holds 35 entries, that the valid indices are 0 to 34, and that KEYS[35] throws ArrayIndexOutOfBoundsException. The comment documents the failure but does nothing to make it easier to diagnose. Any caller would index the array directly, since the class offers no other way to read it. When a caller computes a wrong index, the exception comes from the array access itself. Its message is probably the JDK's generic "Index 35 out of bounds for length 35". That message does not mention CookieKeys or KEYS, and it gives no range that a reader could compare against the comment here.

I want one package-private lookup, keyAt(int index). It checks the index against KEYS.length and throws ArrayIndexOutOfBoundsException with a message that names CookieKeys.KEYS, the index, the valid range and the length. Otherwise it returns KEYS[index]. I keep the same exception type, so any code that already catches ArrayIndexOutOfBoundsException around a read can switch to the method without changing its handling. I considered adding a logger call, but the class has no logger and no logging import anywhere. A message carried by the exception reaches whatever logging the caller already does, and it adds no dependency to a constants class.

The bounds come from KEYS.length rather than the literal 34. The array comment fixes the count at 35, but if entries are ever added, the message should still be right. For keyAt(35), the message reads "CookieKeys.KEYS index 35 is out of range 0 to 34 (length 35)". For keyAt(-1), it reads "CookieKeys.KEYS index -1 is out of range 0 to 34 (length 35)". A direct KEYS[35] still throws the JVM's own message, as before. keyAt(0) returns exactly what KEYS[0] returns. Because final fixes only the array reference, the method returns whatever the element holds at the moment of the call. I say this in its Javadoc rather than snapshotting anything, since a snapshot would change what readers see.

Nothing else changes. The String and long constants remain compile-time constants, and their values, and therefore what other classes have inlined, stay as they are. KEYS stays a public-to-the-package array with the same contents and order, so existing direct reads compile and behave identically. No entry in the array or among the constants is touched or interpreted. The new method only indexes the array. One side effect is worth documenting: calling keyAt initializes CookieKeys, just as a read of KEYS does. A read of a String or long constant still does not.

Three comments become false and have to be mended. The file header says "with no methods". The class Javadoc says "Static constants only". The KEYS comment describes only the direct-read failure. The header and class Javadoc sit a few lines apart, so I fix them together. I extend the KEYS comment to point readers at the lookup that gives the fuller message.

A test should check four things. First, keyAt returns the same element as direct indexing at 0 and at KEYS.length - 1. Second, keyAt(KEYS.length) and keyAt(-1) both throw ArrayIndexOutOfBoundsException. Third, each of those messages contains the index, "0 to 34" and "length 35". Fourth, an element written into KEYS is returned by keyAt afterwards, and the test should restore the element it wrote.

@@ -1,19 +1,21 @@
 /*
- * Declares constants only: one String array, a run of String constants and four long constants,
- * with no methods. Each String and long field is a compile-time constant, so the compiler copies
- * its value into every class that reads it, and such a read does not initialize CookieKeys. KEYS
- * alone is built at run time, when the class initializes.
+ * Declares constants: one String array, a run of String constants and four long constants, plus
+ * one lookup method for the array that reports a bad index with the valid range. Each String and
+ * long field is a compile-time constant, so the compiler copies its value into every class that
+ * reads it, and such a read does not initialize CookieKeys. KEYS alone is built at run time, when
+ * the class initializes, and calling the lookup method initializes the class as well.
  */
 package o.valtetro.strings;
 
 /**
- * Static constants only, visible just within o.valtetro.strings.
+ * Static constants and one lookup helper for KEYS, visible just within o.valtetro.strings.
  */
 final class CookieKeys {
     /**
      * Holds 35 entries, so valid indices are 0 to 34, and KEYS[35] throws
      * ArrayIndexOutOfBoundsException. final fixes only the array reference, so a write to an
-     * element is seen by every reader.
+     * element is seen by every reader. Reading through keyAt instead throws the same exception
+     * type, but its message names this array, the bad index and the valid range.
      */
     static final String[] KEYS = {"4t7yhthr", "9d12f9qa", "6uqec9np", "83krv15oh", "29hy6n5t", "a5cpvgnoe", "m5dbxr1", "hbvf59mz", "u7krdp", "879v9eb", "3lr0x6", "3u38s3", "zhi474o", "6s6hrvk0", "v4rir17", "nawft72ma", "qejpf1x9", "493e8qz9y", "rh4dyfhw", "l47iyw7qu", "yblavmdd", "d0njfllqy", "w63d4n", "1myez3j", "ipamgwn", "868cyp", "e3abi8o65", "225oqi", "nza2ku2v", "xoa418i", "qgwxheqbe", "rgzknoqk", "7jq22m5q", "csedsf", "cj4w2g9pk"};
     static final String KEY_ALFA = "6t73oq";
@@ -53,5 +55,22 @@
     static final long CODE_DELTA = -8764755091551166981L;
     static final String KEY_WILCO = "s80noc2";
 
+    /**
+     * Returns KEYS[index]. An index outside 0 to KEYS.length - 1 throws
+     * ArrayIndexOutOfBoundsException, as a direct read does, but with a message that names the
+     * bad index, the valid range and the array length, so a failing caller can be traced from the
+     * message alone.
+     *
+     * @param index position in KEYS
+     * @return the entry at that position, as it is at the time of the call
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= KEYS.length) {
+            throw new ArrayIndexOutOfBoundsException("CookieKeys.KEYS index " + index
+                    + " is out of range 0 to " + (KEYS.length - 1) + " (length " + KEYS.length + ")");
+        }
+        return KEYS[index];
+    }
+
     private CookieKeys() {}
 }
